There is no way to rename a file or the app folder on Drive through the wrapper. Users can only delete a file and upload it again under another name, which loses the Drive id and its sharing. I want a rename operation that changes only the name, reports success or failure like the other operations, and keeps the cached listing (and the stored app folder, if that is what was renamed) in step. It should refuse renames that would clash with a sibling's name. It should also refuse renames whose new suffix would imply a different file type than the one Drive keeps for the file, because the app decides how to treat a file by its name.

Today the wrapper exposes create, upload, download, delete and list, and nothing else that writes to Drive. Changing a name means deleting the file with deleteFile and sending the local copy again through uploadFile with driveFile set to null. That gives the file a new id and drops whatever permissions and sharing the old one had. It also costs a full content upload for what is purely a metadata change. A dedicated rename is the missing piece, and it belongs here because every Drive request and every cache patch already lives in this class.

The new operation follows the shape of the existing Task methods, so callers can chain success and failure listeners the same way. It gets its own single-thread executor that is shut down once the work is queued. Failures go through postFailure, and the result is posted to the main looper after the same 10 ms delay. The request is files().update with the file id and a metadata object that carries only the new name. It uses the same field list every other request sends, so the returned File has the same shape as a cached entry and can replace one directly.

The cache patch reuses replaceFile. It swaps the entry with the same id at its position and does nothing when the id isn't cached or no listing exists. That is exactly how uploadFile already handles updates, so a rename before the first listFiles is harmless. A rename of the app folder itself needs one more step. The folder field holds the File that createFolder returned or setFolder was given. If its id matches the result's id, I assign the result to folder, so getFolder reports the new name. New uploads still take folder.getId() as their parent, and the id does not change, so that path is unaffected.

The awkward part is the MIME type. uploadFile derives the type from the case-sensitive suffix, and the app makes later decisions from names too: downloadFile sends names ending in "cbw" to getOrCreateBackup. Drive does not let a file's type change through a metadata-only update; the type stays until new content is uploaded. Renaming "notes.txt" to "notes.cbw" would therefore leave a text/plain file whose name makes the app treat it as a backup. I refuse such renames before any request is sent.

To make that check agree with uploads, I pull the suffix mapping out of uploadFile into a private static helper, mimeTypeFor. It returns text/plain for ".txt", application/pdf for ".pdf", text/xml for ".cbw" and application/octet-stream otherwise, tested in that same order. uploadFile then calls it, and behaviour stays identical. I keep the comment about octet-stream dropping out of the listing beside the call, since that remains true. Folders are exempt from the type check: their type is the folder type and has nothing to do with a suffix, so "CBSW" can be renamed freely.

For clashes, hasFileNamed is not enough. It scans the whole cache regardless of location, so a file in another folder would block a perfectly fine rename. Instead, a second private helper looks for a cached entry with a different id, the same name, and at least one parent in common with the file being renamed. Entries without parents, and a file without parents, match nothing. This check only covers what the cache knows. A file excluded by the listFiles query, or added since the last listing by something else, can still share the name. Drive itself allows duplicate names, so a miss there is no worse than today. I considered querying Drive for siblings instead, but that adds a second request per rename. The cache is the same source the rest of the app reads names from, so the local check fits better.

A blank or whitespace-only new name is also refused up front with an IOException. That keeps it on the same failure path as everything else, so callers get it through their failure listener rather than as a thrown exception on their own thread.

Some worked values. A cached file "todo.txt" of type text/plain with parents ["P1"], renamed to "shopping.txt": mimeTypeFor gives text/plain, which matches. The sibling scan finds no other entry named "shopping.txt" under P1, so the update goes out. The cached entry at the same position becomes the returned metadata with name "shopping.txt", and the task's result is that File. The same file renamed to "todo.cbw" fails before any request with "The new name would change the file type", because text/xml differs from text/plain. If another entry "shopping.txt" already sits under P1, the rename fails with "A file named shopping.txt already exists there", and the cache is untouched.

Renaming to the current name passes the sibling check, because the file's own id is skipped. It then sends a harmless update, which I accept rather than special-casing. A file cached with application/octet-stream, such as one just uploaded as "c.PDF", can be renamed to "d.bin", since both map to octet-stream. It cannot be renamed to "c.pdf", which is the intended strictness: that name would claim a PDF type the file does not have.

On ordering, deleteFile removes its cache entry before the request. For rename, I patch the cache only after success. A failed rename then leaves the old name both on Drive and in the cache, which matches uploadFile's approach. There is a race with listFiles, as there already is for uploads. If a listing assigns a new fileList while the rename is in flight, replaceFile patches whichever list is current when it runs, and that list should already carry the new name anyway.

The file's opening comment says creates and updates patch the cache directly. I extend it to mention that renames do too, and that the app folder follows a rename of itself. The folder field's doc says it stays null until createFolder or setFolder. It now also changes on a successful rename of the folder, so that sentence gains a clause. Nothing callers use today changes signature or behaviour. uploadFile sends the same types for the same names, and the lookups are untouched.

A test should pin down several things. mimeTypeFor must keep the case-sensitive mapping, with "c.PDF" and "d.bin" both giving application/octet-stream. A type-changing rename must fail without calling update. A name clash is only detected under a shared parent, not across different parents. A successful rename must replace the entry at the same index, not append one. Renaming the folder must update getFolder's name while keeping its id, and with no listing yet a successful rename must leave getFileList().getFiles() null.

@@ -2,8 +2,9 @@
  * Each public Task method sends one blocking Drive request and reports either the result or the
  * IOException through postFailure. Callers should run listFiles first: until it succeeds, isReady
  * is false and the lookups find nothing. Uploads that create a file need folder, set by
- * createFolder or setFolder. Successful creates and updates patch the cache directly. deleteFile
- * removes its entry before sending the request, and a later listFiles replaces the whole cache.
+ * createFolder or setFolder. Successful creates, updates and renames patch the cache directly, and a
+ * rename of the app folder also refreshes folder. deleteFile removes its entry before sending the
+ * request, and a later listFiles replaces the whole cache.
  */
 package app.drive;
 
@@ -40,7 +41,7 @@
 public class DriveServiceWrapper {
 	/**
 	 * Parent for newly created uploads. It stays null until createFolder succeeds or setFolder is
-	 * called.
+	 * called. A successful renameFile of this same folder swaps in the returned metadata.
 	 */
 	private File folder;
 	/**
@@ -257,6 +258,48 @@
     }
 
     /**
+     * Changes only the name of driveFile; its content, parents and MIME type stay as they are. The
+     * task fails without any request when the new name is blank, when another cached entry under a
+     * shared parent already has it, or when a non-folder's new suffix maps to a different MIME type
+     * than the file has, since Drive keeps a file's type until new content is uploaded. On success
+     * the cached entry is replaced in place, and folder follows when the folder itself is renamed.
+     */
+    public Task renameFile(final File driveFile, final String newName) {
+        TaskCompletionSource completionSource = new TaskCompletionSource();
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File resultFile = null;
+                try {
+                    if (newName == null || newName.trim().isEmpty())
+                        throw new IOException("The new name is empty");
+                    boolean isFolder = "application/vnd.google-apps.folder".equals(driveFile.getMimeType());
+                    if (!isFolder && !mimeTypeFor(newName).equals(driveFile.getMimeType()))
+                        throw new IOException("The new name would change the file type");
+                    if (isNameTakenBySibling(driveFile, newName))
+                        throw new IOException("A file named " + newName + " already exists there");
+                    File metadata = new File();
+                    metadata.setName(newName);
+                    resultFile = drive.files().update(driveFile.getId(), metadata)
+                            .setFields("id,name,mimeType,ownedByMe,permissions,parents,shared")
+                            .execute();
+                    replaceFile(resultFile);
+                    // The id is unchanged, so uploads keep using the same parent.
+                    if (folder != null && folder.getId().equals(resultFile.getId()))
+                        folder = resultFile;
+                } catch (IOException e) { postFailure(completionSource, e); return; }
+				final File finalResult = resultFile;
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+                    completionSource.setResult(finalResult);
+                }, 10);
+            }
+        });
+        executor.shutdown();
+        return completionSource.getTask();
+    }
+
+    /**
      * Swaps in new metadata at the same position, matched by id. Nothing changes when the id isn't
      * cached or no listing exists.
      */
@@ -283,6 +326,42 @@
     }
 
     /**
+     * Maps a name to the MIME type an upload sends, by its case-sensitive suffix: "a.txt" gets
+     * text/plain, "a.pdf" gets application/pdf, "b.cbw" gets text/xml, and "c.PDF" or "d.bin" gets
+     * application/octet-stream.
+     */
+    private static String mimeTypeFor(String name) {
+        if (name.endsWith(".txt"))
+            return "text/plain";
+        if (name.endsWith(".pdf"))
+            return "application/pdf";
+        if (name.endsWith(".cbw"))
+            return "text/xml";
+        return "application/octet-stream";
+    }
+
+    /**
+     * Tells whether a cached entry other than driveFile has this name and shares at least one
+     * parent with it. Entries without parents match nothing, and so does everything while no
+     * listing exists.
+     */
+    private boolean isNameTakenBySibling(File driveFile, String name) {
+        List<File> files = fileList.getFiles();
+        List<String> parents = driveFile.getParents();
+        if (files == null || parents == null)
+            return false;
+        for (File f : files) {
+            if (f.getId().equals(driveFile.getId()) || !f.getName().equals(name) || f.getParents() == null)
+                continue;
+            for (String parent : f.getParents()) {
+                if (parents.contains(parent))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the parent for new uploads without any Drive request.
      */
     public void setFolder(File folderFile) {
@@ -312,17 +391,10 @@
                         throw new IOException("The app folder is not known yet");
                     if (driveFile == null)
                         metadata.setParents(Collections.singletonList(folder.getId()));
-                    // The MIME type comes from the case-sensitive suffix: "a.txt" gets text/plain,
-                    // "b.cbw" gets text/xml, and "c.PDF" or "d.bin" gets application/octet-stream.
-                    // That last type matches none of listFiles' query, so such files drop out of
-                    // the next listing.
-                    String mimeType = "application/octet-stream";
-                    if (name.endsWith(".txt"))
-						mimeType = "text/plain";
-                    else if (name.endsWith(".pdf"))
-						mimeType = "application/pdf";
-                    else if (name.endsWith(".cbw"))
-						mimeType = "text/xml";
+                    // mimeTypeFor reads the case-sensitive suffix. Its fallback,
+                    // application/octet-stream, matches none of listFiles' query, so such files drop
+                    // out of the next listing.
+                    String mimeType = mimeTypeFor(name);
                     metadata.setMimeType(mimeType);
                     InputStreamContent upload = new InputStreamContent(mimeType, context.getContentResolver().openInputStream(docFile.getUri()));
                     if (driveFile == null) {
